Thruster smoke has its own particle type, and on the client it gets vanilla smoke's sprite-set provider. The data generators, though, produce item models, language and recipes and nothing for the particle. Its particle definition, the list of textures the client loads into that sprite set, is not produced by the project's own data run. It has to be kept by hand and can drift, or be missing, leaving the smoke without textures. The client data run should also write the thruster smoke definition, using the same frames vanilla smoke uses, so the look stays tied to vanilla smoke.

The mod constructor does two separate things for thruster smoke. On the physical client it listens for `RegisterParticleProvidersEvent` and registers a sprite set for `AfterburnParticles.THRUSTER_SMOKE` using `SmokeParticle.Provider::new`. A sprite set only has sprites if the client finds a particle definition for that type listing its textures. The `GatherDataEvent` listener, the other thing, adds four providers: item models, language and two recipe generators. None of them describes the particle. So the texture list for thruster smoke is not produced by the project's own data run. It is probably a hand-kept resource, or it is absent. In either case nothing ties it to the provider registered a few lines earlier.

The fix belongs in the datagen listener, next to the other client-side providers. NeoForge has a `ParticleDescriptionProvider` for exactly this. Its abstract `addDescriptions` method calls helpers like `spriteSet(type, baseName, count, reverse)`, and these expand to `baseName_0` through `baseName_{count-1}`. Vanilla smoke is built from the eight `minecraft:generic_*` frames, listed from the last frame to the first. So the thruster smoke description is `spriteSet(THRUSTER_SMOKE.get(), ResourceLocation.withDefaultNamespace("generic"), 8, true)`. I keep the 8 in a named constant next to `LOGGER`, so the number reads as "vanilla smoke's frame count" and not as a magic literal.

I could write a separate provider class in the datagen package, as the item model and language providers are. But the description is one call, and it exists only because of the client registration in this same constructor. A small private static factory method here returns an anonymous subclass, which keeps the pairing obvious: the provider choice and the texture list sit in one file. A full class for a single line would mostly be boilerplate.

The provider is gated on `event.includeClient()`, like the item model and language providers, because particle definitions are client assets. The existing comment above the listener splits providers into client-flag and server-flag groups. It has to mention the particle description too, or it becomes false. The header comment says the listener adds "the item model, language and recipe providers", so it needs the same mend. The comment on the client registration, "Thruster smoke is drawn with vanilla's smoke particle", is still true. I extend it to say where the textures now come from.

The constructor takes `ExistingFileHelper` from `event.getExistingFileHelper()`, the same way the item model provider already gets it. The helper checks that each referenced texture exists. The vanilla `generic_*` textures come with the game's client resources, so the check should pass in a normal client data run. Calling `THRUSTER_SMOKE.get()` inside `addDescriptions` is safe because that method runs during generation, after registration, not while the listener is being attached. New imports are `ResourceLocation`, `ParticleDescriptionProvider` and `ExistingFileHelper`. The last is needed for the factory method's parameter type.

For an example, take a client data run. Today it writes item models and language files and no particle JSON for `afterburn:thruster_smoke`. With the change it also writes the thruster smoke particle definition. Its textures array has eight entries, `minecraft:generic_7` down to `minecraft:generic_0`, so the client's sprite set gets the same frames as vanilla smoke. A server-only data run (`includeServer` set, `includeClient` not) writes just the two recipe outputs, as it does now. The new provider is disabled there.

One edge case: if a hand-written `thruster_smoke.json` already sits in the main resources, the generated copy and it would both supply the same path. The hand-written one should then probably be deleted so there is one source of truth. Nothing at runtime changes. The server config, the registers, the config screen factory and the client particle provider are all left alone. Callers that load the mod class on the client see the same construction as before, and the new code runs only when data generation fires.

A test should run the client data providers and check two things. First, that the thruster smoke particle definition appears under the mod's namespace. Second, that its textures list is exactly the eight `minecraft:generic` frames in descending order. It should also confirm that a server-only run still produces no particle definition.

@@ -3,7 +3,8 @@
  * items, block entities, creative tabs, particle types) to the mod event bus, registers the server
  * config and exposes a config screen factory. On the physical client only, it gives the thruster
  * smoke particle type vanilla smoke's provider. A data-generation listener adds the item model,
- * language and recipe providers.
+ * language and recipe providers, plus a particle description that gives thruster smoke the same
+ * textures as vanilla smoke.
  */
 package org.beltavex.afterburn;
 
@@ -12,6 +13,7 @@
 import net.minecraft.client.particle.SmokeParticle;
 import net.minecraft.data.DataGenerator;
 import net.minecraft.data.PackOutput;
+import net.minecraft.resources.ResourceLocation;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
@@ -19,6 +21,8 @@
 import net.neoforged.fml.loading.FMLEnvironment;
 import net.neoforged.neoforge.client.event.RegisterParticleProvidersEvent;
 import net.neoforged.neoforge.client.gui.IConfigScreenFactory;
+import net.neoforged.neoforge.common.data.ExistingFileHelper;
+import net.neoforged.neoforge.common.data.ParticleDescriptionProvider;
 import net.neoforged.neoforge.data.event.GatherDataEvent;
 
 import org.beltavex.afterburn.client.AfterburnConfigScreen;
@@ -36,6 +40,8 @@
 public class Afterburn {
     public static final String MODID = "afterburn";
     private static final Logger LOGGER = LogUtils.getLogger();
+    // Vanilla smoke cycles through generic_0 to generic_7.
+    private static final int SMOKE_FRAMES = 8;
 
     /**
      * The loader passes in the mod's own event bus. The registers must be attached here, during
@@ -58,21 +64,36 @@
         modContainer.registerExtensionPoint(IConfigScreenFactory.class, (client, parent) ->
                 AfterburnConfigScreen.create(parent));
 
-        // Thruster smoke is drawn with vanilla's smoke particle.
+        // Thruster smoke is drawn with vanilla's smoke particle. Its textures come from the
+        // particle description generated below.
         if (FMLEnvironment.dist.isClient()) {
             modEventBus.addListener(RegisterParticleProvidersEvent.class, event ->
                     event.registerSpriteSet(AfterburnParticles.THRUSTER_SMOKE.get(), SmokeParticle.Provider::new));
         }
 
-        // Item models and language run only when the client flag is set, and the two recipe
-        // providers only when the server flag is set.
+        // Item models, language and the particle description run only when the client flag is
+        // set, and the two recipe providers only when the server flag is set.
         modEventBus.addListener(GatherDataEvent.class, event -> {
             DataGenerator generator = event.getGenerator();
             PackOutput output = generator.getPackOutput();
             generator.addProvider(event.includeClient(), new AfterburnItemModelProvider(output, event.getExistingFileHelper()));
             generator.addProvider(event.includeClient(), new AfterburnLanguageProvider(output));
+            generator.addProvider(event.includeClient(), thrusterSmokeDescription(output, event.getExistingFileHelper()));
             generator.addProvider(event.includeServer(), new AfterburnRecipeProvider(output, event.getLookupProvider()));
             generator.addProvider(event.includeServer(), new AfterburnSequencedAssemblyRecipeGen(output, event.getLookupProvider()));
         });
     }
+
+    /**
+     * Describes thruster smoke with the same generic frames vanilla smoke uses, listed from the
+     * last frame to the first, so the sprite set registered on the client has textures to load.
+     */
+    private static ParticleDescriptionProvider thrusterSmokeDescription(PackOutput output, ExistingFileHelper fileHelper) {
+        return new ParticleDescriptionProvider(output, fileHelper) {
+            @Override
+            protected void addDescriptions() {
+                spriteSet(AfterburnParticles.THRUSTER_SMOKE.get(), ResourceLocation.withDefaultNamespace("generic"), SMOKE_FRAMES, true);
+            }
+        };
+    }
 }
